The indicator strip only ever starts with its first indicator highlighted, and a host view cannot move the highlight, so it is useless for tracking pages. Let callers highlight an indicator with setSelectedIndex(index) and show a partial cross-fade with setFade(from, to, progress), progress running from 0 to 1.

The drawing loop already knows how to cross-fade. Each slot starts with first at 1.0 and second at 0.0, and the slot matching previousIndex takes 1.0 minus offset and offset instead. What is missing is input: the comment there says both indices start at 0 and that index 0 is highlighted while offset is 1.0, and the public method beside the drawable factory deals only with itemCount. A host that pages through a gallery therefore has nothing to call when the page changes.

I want two entry points, one for a settled selection and one for a fade in progress. Exposing offset raw would be the shorter route, but it reads backwards: it weights the previous slot, so 1.0 means the fade has not begun. A progress value that grows towards the target is what a scrolling caller naturally has, so I convert it inside the view and leave the drawing arithmetic alone. Both methods end in invalidate, since only the painting changes and not the size of the row.

The trap is equal indices. The previousIndex branch wins there, so fading from 2 to 2 with progress 1 would, under a plain inversion, give offset 0.0 and leave slot 2 with second at 0.0, highlighting nothing. I pin offset to 1.0 in that case, which also lets setSelectedIndex delegate. Progress is clamped, so 1.3 behaves as 1 and cannot push the weights out of range. An index that matches no slot simply highlights none, which seems gentler than throwing while the item count may still be changing. The comment in the loop ties full highlighting to index 0, so it needs rewording.

Today slot 0 gets second at 1.0 and slot 2 gets 0.0, whatever the host wants. After setSelectedIndex(2), slot 2 gets 1.0 and slot 0 drops to 0.0. After setFade(1, 2, 0.25f), offset is 0.75, so slot 1 has first 0.25 and second 0.75. A test should pin those weights, the equal-index case and progress beyond both ends; it should also check that an untouched strip still highlights index 0.

@@ -99,6 +99,27 @@
 		} else {
 			itemCount = 0;
 		}
+	}
+
+	/**
+	 * Highlights the indicator at index at full strength, ending any fade.
+	 */
+	public void setSelectedIndex(int index) {
+		setFade(index, index, 0.0f);
+	}
+
+	/**
+	 * Moves the highlight part of the way between two indicators: at progress 0 only from is
+	 * highlighted, at 1 only to. Values outside that range are clamped.
+	 */
+	public void setFade(int from, int to, float progress) {
+		previousIndex = from;
+		selectedIndex = to;
+		// offset weights the previous slot, so it falls as progress rises. Equal indices share
+		// that slot, which then stays fully highlighted.
+		offset = from == to ? 1.0f
+				: 1.0f - Math.max(0.0f, Math.min(1.0f, progress));
+		invalidate();
 	}
 
 	private Drawable createIndicatorDrawable(boolean selected) {
@@ -210,8 +231,8 @@
 				float first = 1.0F;
 				float second = 0.0F;
 				// previousIndex is tested first, so when it equals selectedIndex only that branch
-				// runs; both start at 0, so while offset is 1.0 index 0 shows the selected
-				// drawable at full alpha.
+				// runs; setFade keeps offset at 1.0 then, so that slot shows the selected
+				// drawable at full alpha. Both start at 0, which highlights index 0.
 				if (i == previousIndex) {
 					first = (1.0F - offset);
 					second = offset;
